The job-type picker does not hold its selections or its limit reliably. When a row scrolls away and comes back, it is rebuilt from the data's own checked flags, so a grade the user picked shows as unchecked even though it is still counted. The "最多只能选N个工种" limit is only applied to rows built after the limit is reached, so rows already on screen can push the selection past the maximum. At the limit, every built button is disabled, including those in job types that already have a pick, so the user cannot switch grades there. The toast also appears during a redraw rather than when the user picks.

A picked grade should stay checked through scrolling. The count should never exceed the maximum. At the limit, only job types without a pick should be locked. The message should appear when the user's own choice reaches or hits the limit.

Today each row is rebuilt in getView: the FlowRadioGroup is emptied and bindGrades creates one RadioButton per grade. Each button's checked state comes from grades.get(j).isChecked(). Nothing in the adapter ever writes that flag back when the user checks a button. The only record of the user's choice is the positions list, filled by GradeCheckedListener. As a result, the visual state and the recorded state drift apart as soon as a row is recycled.

Take maxCount 2 and three groups, none preselected in the data. The user checks grade 1 in group 0, so positions holds one entry. After scrolling group 0 off and back, bindGrades sets every button from isChecked(), which is false. The row shows nothing checked, but positions still has the entry for group 0, and the listener in the activity still treats that group as selected.

The limit has a similar gap. checkLimit runs only while a button is being built. Suppose the row for group 2 was built while positions held fewer than maxCount entries. Its buttons stay enabled even after groups 0 and 1 are picked, and checking one adds a third entry to a list capped at two. The condition inside checkLimit is also odd. It compares grades.get(i).getId() with each entry's getParentId(), while the entries store the grade's parentId. In practice, any groups list with a mismatch disables the button, so a group that already has a pick gets locked too, and the user cannot switch its grade once the limit is reached. The toast is tied to selectedCount, which counts passes of checkLimit's loop over the grades made at the limit. So it fires from a layout pass, and only once until reset.

I want the adapter to own the selection state itself. I will keep a map from group index to chosen grade index, next to positions. I cannot read the grade index back from a PositionBean here, since only its setters and getPosition and getParentId are used. I also cannot write the checked flag back into TypeBean. A map from group index to grade index in the adapter avoids both limits. bindGrades then asks the map first. Only a group with no recorded choice falls back to the data's checked flags, and the last checked grade wins. That matches what happens today when several flags are set, because each one fires the listener in turn and replaces the group's entry. A preselected grade is recorded only if the limit leaves room, and the activity is told through onPositionsChanged, as it is today when such a grade fires the listener during binding.

I also swap the order of setChecked and setOnCheckedChangeListener. Today the listener is attached first, so every restore of a checked grade fires onCheckedChanged, re-records the entry and calls the activity again on every redraw. With the checked state restored before the listener is attached, a rebuild stays silent. Only a real user action, or the one-time pickup of a preselected grade, touches positions. The shared work of building the PositionBean, dropping the group's old entry, appending the new one and updating the map moves into one helper used by both paths. Its removal loop runs backwards, so removing an index cannot skip the element that slides into it.

For the limit I rewrite the body of checkLimit but keep its public signature, in case anything calls it. Below the limit, or with nothing selected yet, the button is enabled. That matches today's behaviour, where an empty positions list never disables anything. At or above the limit, the button is enabled only if its group already has an entry. I decide that by comparing each entry's parentId with the parentIds of the grades in the group, which is the value the listener stores. The grades of one job type probably share that parentId, since the listener stores it as the job type's id. A null parentId on an entry never counts as a match, whereas the current code would throw on selectedParentId.equals.

Enabling by itself would only fix rows built later. So after every real selection, the listener calls notifyDataSetChanged, and every visible row is rebuilt against the new count. With maxCount 2, once groups 0 and 1 are picked, the rebuilt row for group 2 gets disabled buttons, while groups 0 and 1 stay clickable so their grades can still be switched. notifyDataSetChanged does not rebuild synchronously; it schedules a layout. So tearing down rows from inside a button's own callback is not a problem.

A click on an enabled button in an unselected group at the limit should now be almost impossible, but I still guard it. In that case nothing is recorded, the toast is shown, and the list is refreshed. The rebuild draws that group from the map, which has no entry for it, so the check the user just made disappears. I prefer this to calling clearCheck on the group from inside the callback. The button's own listener runs before the group's internal tracker, so clearing at that moment would be undone right after.

The toast text "最多只能选"+ maxCount +"个工种" stays exactly as it is. It moves to the user's action: it appears when a new group's pick makes the count reach maxCount, and when a blocked attempt happens. With maxCount 2, checking group 1 after group 0 shows it once. Switching the grade inside group 0 afterwards does not, because the count does not change. selectedCount is no longer needed, and reset clears the new map instead of zeroing it. The rest of reset stays as it is, including clearing groups and both clear calls on positions.

Recycled rows need one more change. removeAllViews probably leaves the group's remembered checked id in place, as RadioGroup does, and ids here are grade indexes that repeat in every group. A stale id could then make the group uncheck a freshly checked button with the same id in the new content. In getView I call clearCheck after nulling the group's listener and before removing the children. The old buttons turning unchecked reach GradeCheckedListener with isChecked false, which it ignores. clearCheck is already used by this adapter in the empty branch, so it is a known call on FlowRadioGroup.

Switching a grade inside a group goes through the same path as before. The group unchecks the old button, which the listener ignores, and the new one checks and replaces the group's entry. A click that reports the grade already recorded for the group returns early, so the activity is not notified twice for no change.

Some things stay as they are. The activity still receives the live positions list rather than a copy. getCheckedMap and setAllChecked are untouched. The ids and appearance of the buttons do not change. PositionBean still gets the group position, the grade index and the parentId the listener already passes. What the activity will notice: onPositionsChanged is no longer called on every redraw of a preselected row, only on real changes and on the first pickup of a preselected grade. The list also refreshes itself after each pick.

A test should pin down a few cases. Checking grades in two groups with maxCount 2 leaves exactly two entries. After a refresh, the third group's buttons are disabled and the first two groups' buttons are enabled. Rebinding a row after scrolling keeps its recorded grade checked and does not call the listener again. Switching grades in a selected group at the limit replaces its entry and keeps the count at two. Finally, after reset, all groups are unselected and rebuilt rows fall back to the data's flags.

@@ -1,10 +1,11 @@
 /*
  * Shows job-type groups as rows: each row has a title and a FlowRadioGroup filled with one
- * RadioButton per grade, rebuilt on every getView. Checking a button records a PositionBean with
- * the group position, the grade index and the grade's parentId. Any earlier entry for the same
- * group is replaced, and the whole list is sent to the listener. checkLimit compares the number of
- * recorded positions with maxCount and can disable a newly built button. reset clears the
- * selections, the recorded positions and the groups list.
+ * RadioButton per grade, rebuilt on every getView from the grade recorded for that group, so a
+ * choice survives scrolling. Checking a button records a PositionBean with the group position, the
+ * grade index and the grade's parentId. Any earlier entry for the same group is replaced, the whole
+ * list is sent to the listener and all rows are refreshed. Once maxCount groups are chosen,
+ * checkLimit disables the buttons of groups without a choice; chosen groups can still switch grade.
+ * reset clears the selections, the recorded positions and the groups list.
  */
 package com.pritator.zq.platform.adapter;
 
@@ -59,10 +60,10 @@
     private OnPositionsChangedListener listener;
     private int maxCount;
     /**
-     * Counts checkLimit passes made while the limit was reached, so the limit toast appears only
-     * on the first such pass; reset sets it back to 0.
-     */
-    private int selectedCount = 0;//选中的总个数
+     * Grade index checked in each group, keyed by group index. Rows are rebuilt from this map, so
+     * a selection survives scrolling and row recycling; reset clears it.
+     */
+    private Map<Integer, Integer> selectedGrades = new HashMap<Integer, Integer>();//每个工种选中的等级
 
     public PositionAdapter(List<JobTypeListBean> groups,
                            Context context, OnPositionsChangedListener listener,
@@ -75,9 +76,15 @@
     }
 
     /**
-     * Button ids are grade indexes, so the same ids repeat in every group.
+     * Button ids are grade indexes, so the same ids repeat in every group. The checked grade comes
+     * from selectedGrades; a group without a recorded choice takes the grade marked checked in the
+     * data, as long as the limit leaves room for it.
      */
     private void bindGrades(List<TypeBean> grades, FlowRadioGroup gradeGroup, int parentPosition) {
+        Integer selectedGrade = selectedGrades.get(parentPosition);
+        if (selectedGrade == null) {
+            selectedGrade = restoreGrade(grades, parentPosition);
+        }
         for (int j = 0; j < grades.size(); j++) {
             final RadioButton button = new RadioButton(context);
 
@@ -93,13 +100,9 @@
             button.setId(j); // 设置选中项的ID
             button.setTextColor(context.getResources().getColorStateList(R.color.text_black_white_press));
             button.setBackgroundResource(R.drawable.checkbox_selector);
-            // The listener is attached before setChecked, so restoring a checked grade fires
-            // onCheckedChanged and records its PositionBean again. The entry for this group is
-            // first removed, so it does not pile up.
+            // 刷新时，设置是否选中。选中状态在设置监听之前恢复，重建时不会再次记录
+            button.setChecked(selectedGrade != null && selectedGrade == j);
             button.setOnCheckedChangeListener(new PositionAdapter.GradeCheckedListener(grades, j, parentPosition, grades.get(j).getParentId()));
-
-            // 刷新时，设置是否选中
-            button.setChecked(grades.get(j).isChecked());
             gradeGroup.addView(button);
             //控制是否可被点击
             checkLimit(positions, grades, button, maxCount);
@@ -107,10 +110,47 @@
     }
 
     /**
+     * 采用数据中已选中的等级（有多个时取最后一个），未超出限制时记录到已选岗位中
+     */
+    private Integer restoreGrade(List<TypeBean> grades, int parentPosition) {
+        int checkedGrade = -1;
+        for (int j = 0; j < grades.size(); j++) {
+            if (grades.get(j).isChecked()) {
+                checkedGrade = j;
+            }
+        }
+        if (checkedGrade < 0 || positions.size() >= maxCount) {
+            return null;
+        }
+        record(parentPosition, checkedGrade, grades.get(checkedGrade).getParentId());
+        listener.onPositionsChanged(positions);
+        return checkedGrade;
+    }
+
+    /**
+     * 记录某个工种选中的等级，替换该工种之前的记录
+     */
+    private void record(int parentPosition, int gradePosition, String parentId) {
+        PositionBean positionBean = new PositionBean();
+        positionBean.setPosition(parentPosition);
+        positionBean.setGradePosition(gradePosition);
+        positionBean.setParentId(parentId);//当前工种id
+
+        //过滤已经选择的工种（倒序删除，不会跳过相邻的记录）
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i).getPosition() == parentPosition) {
+                positions.remove(i);
+            }
+        }
+        positions.add(positionBean);
+        selectedGrades.put(parentPosition, gradePosition);
+    }
+
+    /**
      * 重置所所有岗位
      */
     public void reset() {
-        selectedCount = 0;
+        selectedGrades.clear();
         setAllChecked(false);
         positions.removeAll(positions);
         positions.clear();
@@ -118,36 +158,38 @@
     }
 
     /**
-     * 检查限制条件
+     * 检查限制条件：已选满maxCount个工种时，尚未选择的工种不可再点击；
+     * 已选择的工种仍可切换等级
      */
     public void checkLimit(List<PositionBean> positions, List<TypeBean> grades, RadioButton button, int maxCount) {
-        //判断当前工种等级是否可选
-        if (grades != null && grades.size() > 0) {
+        int sumPostion = positions == null ? 0 : positions.size();//选中的个数
+        if (sumPostion == 0 || sumPostion < maxCount) {
+            button.setEnabled(true);
+            return;
+        }
+        //判断当前工种是否已经选择过等级
+        button.setEnabled(isGroupSelected(positions, grades));
+    }
+
+    /**
+     * 已选岗位中是否有属于该工种（parentId相同）的记录
+     */
+    private boolean isGroupSelected(List<PositionBean> positions, List<TypeBean> grades) {
+        if (grades == null) {
+            return false;
+        }
+        for (int p = 0; p < positions.size(); p++) {
+            String selectedParentId = positions.get(p).getParentId();
+            if (selectedParentId == null) {
+                continue;
+            }
             for (int i = 0; i < grades.size(); i++) {
-                String parentId = grades.get(i).getId();//当前工种选中项的ID（选中第二列中，第1行的ID）
-                if (positions != null && positions.size() > 0) {
-                    int sumPostion = positions.size();//选中的个数
-                    if (sumPostion >= maxCount) {
-                        selectedCount++;
-                        if (selectedCount == 1) {
-                            ToastUtils.showToastWithDuration(context, "最多只能选"+ maxCount +"个工种", Toast.LENGTH_LONG);
-                        }
-
-                        for (int p = 0; p < positions.size(); p++) {
-                            String selectedParentId = positions.get(p).getParentId();
-                            if (!selectedParentId.equals(parentId)) {
-                                // Disabling needs at least maxCount entries and at least one
-                                // entry whose parentId differs from this grade's id. At exactly
-                                // maxCount the buttons are disabled as well.
-                                if (positions != null && positions.size() >= maxCount) {
-                                    button.setEnabled(false);
-                                }
-                            }
-                        }
-                    }
+                if (selectedParentId.equals(grades.get(i).getParentId())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -202,10 +244,12 @@
         }
         if (groups != null && groups.size() != 0) {
             holder.title.setText(groups.get(position).getName());
-            // Recycled rows keep the buttons of their previous group, so they are removed and the
-            // group's listener cleared before the grades are rebuilt.
+            // Recycled rows keep the buttons and the checked id of their previous group, so the
+            // group's listener is cleared, its check reset and its buttons removed before the
+            // grades are rebuilt.
+            holder.gradeGroup.setOnCheckedChangeListener(null);
+            holder.gradeGroup.clearCheck();
             holder.gradeGroup.removeAllViews();
-            holder.gradeGroup.setOnCheckedChangeListener(null);
             bindGrades(groups.get(position).getData(), holder.gradeGroup, position);
         } else {
             // Reached only when groups is empty; with the group count also 0, the list does not
@@ -217,7 +261,7 @@
 
     /**
      * Reacts only when a button becomes checked; unchecking leaves the recorded positions
-     * unchanged.
+     * unchanged. A new group is refused while the limit is reached.
      */
     private class GradeCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -238,21 +282,25 @@
 
             if (isChecked) {
                 Log.i(TAG, "gradePosition====" + position + "  ,position======" + parentPosition);
-                PositionBean positionBean = new PositionBean();
-                positionBean.setPosition(parentPosition);
-                positionBean.setGradePosition(position);
-                positionBean.setParentId(parentId);//当前工种id
-
-                //过滤已经选择的工种
-                for (int i = 0; i < positions.size(); i++) {
-                    if (positions.get(i).getPosition() == parentPosition) {
-                        positions.remove(i);
-                    }
+                Integer previous = selectedGrades.get(parentPosition);
+                if (previous != null && previous == position) {
+                    return;
                 }
-                positions.add(positionBean);
+                if (previous == null && positions.size() >= maxCount) {
+                    // 已选满：提示并刷新列表，该工种恢复为未选中
+                    ToastUtils.showToastWithDuration(context, "最多只能选"+ maxCount +"个工种", Toast.LENGTH_LONG);
+                    notifyDataSetChanged();
+                    return;
+                }
+                record(parentPosition, position, parentId);
                 // The listener must be set, and it receives the live positions list rather than a
                 // copy.
                 listener.onPositionsChanged(positions);
+                if (previous == null && positions.size() >= maxCount) {
+                    ToastUtils.showToastWithDuration(context, "最多只能选"+ maxCount +"个工种", Toast.LENGTH_LONG);
+                }
+                // 刷新所有行，更新各个工种是否可点击
+                notifyDataSetChanged();
             }
         }
     }
